The result screen does not keep its progress when the activity is recreated, for example on rotation. The whole intro replays from the start. If the user has already dismissed the rate prompt, it can appear a second time on the same screen, and each dismissal uses up one of the allowed prompts. A rotation while the prompt is open leaks the dialog window. Delayed steps can also still fire after the activity is gone.

After a recreation, the screen should pick up where it left off. A rotation should never count as the user's answer to the prompt.

The result activity runs a short chain on the first `init`. `startAnimations` sets the category text and posts `animateLeftIn` 200 ms later. The end of the left fade calls `animateRightIn`. The end of that fade posts `showRateDialog` 500 ms later. The chain always ends in `showCloseView`: straight away when the dialog is skipped, or from the dialog's dismiss listener. The only thing that survives the activity is the counter in `RecoveryUtils`. Each dismissal raises it by one, and `showRateDialog` refuses to show once it reaches 2.

The chain has no idea whether it has already run. On a configuration change the activity is rebuilt, `init` runs again, and `startAnimations` replays everything. Take a first prompt with `show_rate` true and a counter of 0. The user closes the dialog with the close icon, so the counter becomes 1 and the close view appears. Then the user rotates. Today the fades run again, and 500 ms after the right fade the dialog is checked again. The counter is 1, which is below 2, so the prompt appears a second time on the same screen. Dismissing it again brings the counter to 2. One rotation has used up the whole budget, meant for separate results, on a single screen.

Rotating while the dialog is open is worse. The dialog belongs to the old window and nothing dismisses it before the activity goes away, so the window probably leaks and gets torn down without any orderly dismissal. The new instance then replays the fades and shows the dialog again after the pause. The two pending `postDelayed` calls have a similar problem. They use `new Handler()`, which nobody can cancel, so a 200 ms or 500 ms step can still run after `onDestroy`. The `isFinishing` check in `showRateDialog` only helps when the activity is actually finishing. It does nothing for a rotation, where `isFinishing` stays false.

I want the screen to track how far it has got. There are three stages: still animating, rate dialog on screen, and done (close view visible). The stage goes into the saved instance state. `init` already receives `savedInstanceState`, and the base class probably passes the `onCreate` bundle straight through, though that is worth confirming. `init` reads the stage back and picks one of three paths. If the stage is done, it shows the left view, the category text and the close view at once, with no fades and no second prompt. If the dialog was on screen, it shows the finished views and calls `showRateDialog` directly. In every other case it calls `startAnimations` as it does today.

There are other options. The activity could lock its orientation, but that is a manifest concern and it does not cover other kinds of recreation. Another idea is a separate "prompted this session" flag in `RecoveryUtils`. That would change what the shared counter means for every other screen, and would probably change stored data that other code relies on. The saved-state bundle is the natural place for per-screen progress. It goes away when the user leaves the screen for good, which is exactly when a new result should be free to ask again.

Three places update the stage. `showRateDialog` sets it to the dialog stage just before `alert.show()` and stores the dialog in a `rateDialog` field. `showCloseView` is already the final step on every path, both skip and dismiss, so it sets the done stage, and no other exit needs its own bookkeeping. The dismiss listener also clears `rateDialog` before the counter work, so `onDestroy` never touches a dialog that has already closed.

`onDestroy` does the teardown. It first removes every pending callback from a single main-looper handler. That handler replaces both `new Handler()` calls in `startAnimations` and `animateRightIn`, so there is nothing left to cancel by hand. If a dialog is still open, it detaches the dismiss listener and then dismisses the dialog. The order matters. Without detaching first, closing the window on a rotation would run the listener. The listener would add one to the counter and set the stage to done. A rotation would then count as an answer and the prompt would be lost. With the listener removed, the counter stays where it was, and so does the stage saved a moment earlier by `onSaveInstanceState`, which is the dialog stage.

The comment above the dismiss listener currently says that every way of closing the dialog goes through it. That is still true for anything the user does, but it needs a sentence about the destroy path, which now deliberately bypasses it. The comment in `animateRightIn` explains the `Handler` by saying it is created inside an animation callback. That explanation no longer fits, because the handler is now a field bound to the main looper, so I rewrite it. The `isFinishing` remark stays, because a closing activity that has not been destroyed yet still reaches the posted step.

The category text used to be set only inside `startAnimations`. Now the restored paths need it too, so a small helper applies it whenever `category` is non-empty, and the finished-views helper calls it. Both paths behave the same as before: an empty or missing extra leaves the layout's own text in place.

Here is the second example under the new lines. The counter is 0 and the dialog is open when the user rotates. `onSaveInstanceState` saves the dialog stage. `onDestroy` drops any pending posts, detaches the listener and dismisses the window, so the counter stays 0. The new instance restores the dialog stage, shows the left view and category at once, and calls `showRateDialog`. The checks still pass with a counter of 0, so the prompt comes back as the user left it, without replaying the fades. In the first example, the done stage is restored, the close view is visible immediately, and the counter stays at 1.

If the rotation happens mid-fade, the stage is still the first one. The new instance replays the chain, which is harmless because no prompt has been shown yet. The old instance's posted steps have already been removed, so the chain cannot run twice. If a restored dialog-stage screen finds `show_rate` false or the counter at 2 or more, `showRateDialog` falls through to `showCloseView`, which sets done. That cannot really happen, since the counter did not move, but it degrades correctly. Both the "rate" and "complaint" buttons set the counter to 10 and then dismiss. Because their dismissal goes through the listener, it still brings the counter to 11 and marks the screen done.

`onSaveInstanceState` and `onDestroy` both call their supers. The base activity probably does not declare either as final, but that needs checking when this compiles. I use `Looper.getMainLooper()` so the handler's thread does not depend on where the field happens to be initialised. That needs one new import. `loadAds` still runs on every `init`, because a new window needs its own banner. `bindViews` is untouched and still reads the extras before `init`.

The intent contract does not change. The launcher builds the intent the same way, and the existing test that launches with `show_rate` false still ends with the close view visible through the skip path. A test should recreate the activity after a dismissal and check three things: the counter is unchanged, no dialog is showing, and the close view is visible with no delay. A second test should recreate the activity while the dialog is open and check that the counter has not moved and the dialog is back.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,26 @@
      * true.
      */
     private boolean showRate = false;
+
+    /**
+     * How far the screen got, kept in the saved state so a recreated activity (after a rotation,
+     * for example) continues from there instead of replaying the fades and the rate dialog.
+     */
+    private static final String KEY_STAGE = "fin_stage";
+    private static final int STAGE_ANIMATING = 0;
+    private static final int STAGE_RATE_DIALOG = 1;
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * Every delayed step of the chain goes through this handler so onDestroy can drop the ones
+     * still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The rate dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog rateDialog;
+    private int stage = STAGE_ANIMATING;
 
     public void onRestoredClick(View view) {
 
@@ -66,6 +87,8 @@
         builder.setView(view);
 
         final AlertDialog alert = builder.create();
+        rateDialog = alert;
+        stage = STAGE_RATE_DIALOG;
         alert.show();
 
         view.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
@@ -75,12 +98,14 @@
             }
         });
 
-        // Every way of closing the dialog goes through this listener: the close icon, either
+        // Every way the user closes the dialog goes through this listener: the close icon, either
         // button, and back or an outside tap. Each one adds one to the counter and then shows the
-        // close view.
+        // close view. onDestroy detaches it before closing the window, so a rotation is not
+        // counted as an answer.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                rateDialog = null;
                 int currentCount = RecoveryUtils.getAppRateTimes();
                 RecoveryUtils.setAppRateTimes(currentCount + 1);
                 showCloseView();
@@ -188,6 +213,23 @@
      */
     private void showCloseView() {
         binding.closeView.setVisibility(View.VISIBLE);
+        stage = STAGE_DONE;
+    }
+
+    /**
+     * Puts the left view and the category text straight into their end state, for a recreated
+     * activity whose chain had already run past the fades.
+     */
+    private void showFinishedViews() {
+        applyCategoryText();
+        binding.leftView.setVisibility(View.VISIBLE);
+        binding.tvCategory.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCategoryText() {
+        if (!TextUtils.isEmpty(category)) {
+            binding.tvCategory.setText(category);
+        }
     }
 
     private void animateRightIn() {
@@ -202,11 +244,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The Handler is created inside an animation callback, which runs on the main
-                // thread, so the delayed call also runs there. After the 500 ms pause the
-                // isFinishing check in showRateDialog covers an activity that closed in the
-                // meantime.
-                new Handler().postDelayed(new Runnable() {
+                // The pause goes through the activity's main-thread handler, so onDestroy can
+                // drop it. After the 500 ms pause the isFinishing check in showRateDialog still
+                // covers an activity that is closing but not yet destroyed.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showRateDialog();
@@ -226,12 +267,10 @@
      * when animateRightIn makes it visible.
      */
     private void startAnimations() {
-        if (!TextUtils.isEmpty(category)) {
-            binding.tvCategory.setText(category);
-        }
+        applyCategoryText();
         // A 200 ms delay before the left view appears starts the chain shortly after the screen
         // opens.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateLeftIn();
@@ -254,7 +293,43 @@
         // The ad request runs on its own callbacks and does not wait for the animation chain, or
         // the chain for it.
         loadAds();
-        startAnimations();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_ANIMATING);
+        }
+        if (stage == STAGE_DONE) {
+            // The chain already ran to the end before the activity was recreated: show its final
+            // state at once, without the fades and without asking for a rating again.
+            showFinishedViews();
+            showCloseView();
+        } else if (stage == STAGE_RATE_DIALOG) {
+            // The dialog was on screen but never answered, so the counter has not moved; bring it
+            // back over the finished views instead of running the fades first.
+            showFinishedViews();
+            showRateDialog();
+        } else {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed steps must not run against a destroyed activity; a recreated one continues
+        // from the saved stage instead.
+        handler.removeCallbacksAndMessages(null);
+        if (rateDialog != null) {
+            // Closing the window here is not the user's answer, so the dismiss listener is
+            // detached first: the counter stays as it is and the saved stage stays on the dialog.
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
